When content is played while it is still downloading, the player is paused and pulled back once it gets close to the part that has been fetched. Today the distance it keeps from that point is fixed at 5 percentage points of the duration, and the step back is fixed at one second. Apps with slow connections or long titles cannot ask for a wider margin or a longer rewind, and fast connections cannot tighten it. Both values should be adjustable by the host app. The current behaviour stays the default, so existing screens work unchanged.

The runnable's last block stops playback from outrunning the download. It takes the primary progress `i` as a percent of the duration and computes `playerHolder.player.getDuration() / 100L * (i - 5)`. If the current position is below that value it returns early. Otherwise it calls `setPlayWhenReady(false)` and seeks to the same value minus `1000L`. The 5 and the 1000 appear as literals in two expressions, and the comments describe them as fixed facts. A host activity has no way to change them.

These two numbers are tuning choices, not properties of the download. Five percent of a ten-minute title is thirty seconds, but of a two-hour title it is six minutes. A one-second rewind on a slow link means the player reaches the threshold again almost at once and keeps stuttering. So the margin and the rewind should both be options on the runnable, and their defaults should reproduce what happens today.

I will add two public constants, `DEFAULT_SAFETY_MARGIN_PERCENT` at 5 and `DEFAULT_REWIND_MS` at 1000L, and two fields initialised from them. Setters and getters follow the constructor. The activity builds the runnable with the five-argument constructor, and that constructor stays as it is. I prefer setters to a longer constructor overload. The caller already passes five arguments, and a setter lets it change one value without repeating the other. The runnable is probably posted again on every tick, so a value set once on the instance applies to every later run.

The setters check their input. A margin is a number of percentage points subtracted from a percent, so I accept 0 through 100 and throw `IllegalArgumentException` for anything else. A margin of 0 means pausing exactly at the downloaded share. A negative rewind would seek forward past the threshold, into the region the guard is meant to protect, so `setRewindMs` rejects values below zero. These exceptions are new, but only for calls that nobody makes today.

In `run()` I compute the threshold once, in a local `stopPosition`, and use it both for the comparison and for the seek target, `stopPosition - rewindMs`. This removes the duplicated expression and keeps the two uses from drifting apart. The arithmetic types do not change. `i - safetyMarginPercent` is an int, just as `i - 5` was, and the product with the long quotient is long. The comparison is still a strict `<`, so reaching the threshold exactly still triggers the pause.

With the defaults, a duration of 600000 ms and `i` of 50 give 600000 / 100 = 6000, then 6000 × 45 = 270000. A position of 260000 is below that and playback continues. A position of 270000 pauses the player and seeks to 269000, the same as now. With a margin of 10 and a rewind of 3000, the same input gives 6000 × 40 = 240000. A position of 250000 now pauses the player and seeks to 237000, where the present code would have let it run on.

One quirk stays as it is. When `i` is smaller than the margin, the threshold is negative, the position is never below it, and the player pauses and seeks to a negative target. This happens today for `i` below 5. A larger margin widens the range of `i` where it happens. It is not made worse in kind, and changing it would alter current behaviour, so I leave it. The comment with the worked example and the comment that says the margin is 5 points both become partly false, so I reword them to name the configurable values and keep the example as the default case.

A test should check three things. With no setter called, the seek target for 600000 ms and `i` of 50 is 269000. With margin 10 and rewind 3000, the pause starts at 240000 and the target is 237000. A margin of -1 or 101 and a rewind of -1 are rejected. Margins of 0 and 100 are accepted.

@@ -28,6 +28,12 @@
     private TextView percentText;
     private PlayerManager playerHolder;
 
+    public static final int DEFAULT_SAFETY_MARGIN_PERCENT = 5;
+    public static final long DEFAULT_REWIND_MS = 1000L;
+
+    private int safetyMarginPercent = DEFAULT_SAFETY_MARGIN_PERCENT;
+    private long rewindMs = DEFAULT_REWIND_MS;
+
     public OfflineProgressiveDownloadStateRunnable(Context context, View downloadPanel, ProgressBar progressBar,
             TextView percentText, PlayerManager playerHolder) {
         this.context = context;
@@ -35,6 +41,28 @@
         this.progressBar = progressBar;
         this.percentText = percentText;
         this.playerHolder = playerHolder;
+    }
+
+    // How many percentage points below the primary progress playback may run before it is paused.
+    public void setSafetyMarginPercent(int safetyMarginPercent) {
+        if (0 > safetyMarginPercent || 100 < safetyMarginPercent)
+            throw new IllegalArgumentException("safetyMarginPercent must be between 0 and 100: " + safetyMarginPercent);
+        this.safetyMarginPercent = safetyMarginPercent;
+    }
+
+    public int getSafetyMarginPercent() {
+        return safetyMarginPercent;
+    }
+
+    // How far, in milliseconds, playback is moved back from the stop position after pausing.
+    public void setRewindMs(long rewindMs) {
+        if (0L > rewindMs)
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        this.rewindMs = rewindMs;
+    }
+
+    public long getRewindMs() {
+        return rewindMs;
     }
 
     @Override
@@ -94,8 +122,9 @@
             percentText.setText(text);
         }
         // The primary progress i is treated as a percent of the duration, and playback may run
-        // only up to 5 points below it.
-        if (playerHolder.player.getCurrentPosition() < playerHolder.player.getDuration() / 100L * (i - 5))
+        // only up to safetyMarginPercent points below it (5 by default).
+        long stopPosition = playerHolder.player.getDuration() / 100L * (i - safetyMarginPercent);
+        if (playerHolder.player.getCurrentPosition() < stopPosition)
             isPlayable = false;
 
         if (!isPlayable)
@@ -103,8 +132,8 @@
 
         // 取得済みの位置に近づいたら再生を止め、少し手前へ戻す
         playerHolder.player.setPlayWhenReady(false);
-        // A duration of 600000 ms and i of 50 give 6000 × 45 = 270000, so the player pauses and
-        // seeks to 269000.
-        playerHolder.player.seekTo(playerHolder.player.getDuration() / 100L * (i - 5) - 1000L);
+        // With the defaults, a duration of 600000 ms and i of 50 give 6000 × 45 = 270000, so the
+        // player pauses and seeks rewindMs earlier, to 269000.
+        playerHolder.player.seekTo(stopPosition - rewindMs);
     }
 }
